On the S3 account setup form, the access key, secret key, bucket, region and endpoint are saved exactly as typed. These values are nearly always pasted, and a stray space or line break at either end goes into the account and the connection test, where it looks like a wrong key or a missing bucket. Please save these five without surrounding whitespace, from both the test and the continue action. An entry made only of whitespace should keep both buttons disabled. Name, remote and password must still be saved exactly as entered.

Both actions on this form hand the text fields to updateAwsS3Entity as raw state values. The access key ID, secret access key, bucket, region and endpoint are each passed as field.value, with nothing between what sits in the text field and what lands in the entity. The test action then emits IndexUiIntent.TestConnection, so the test presumably runs against whatever was just stored.

That is awkward for these five values in particular, because people copy them from a provider console or a password manager rather than type them. A copied line easily brings a trailing newline or a leading space, which is hard to notice in a text field. The failure then looks like a bad credential or an unknown bucket, and the user has no reason to suspect whitespace. None of the five has a sensible meaning for whitespace at its ends, so dropping it is safe and saves a confusing round trip.

Take an access key ID entered as a space, then KEY123, then a newline. Under the present lines the accessKeyId argument is that whole eight-character string. Under the new lines it is KEY123, from the test action and from the continue action alike. A region entered as eu-west-1 with nothing around it gives eu-west-1 before and after, so clean input sees no difference. Whitespace inside a value is also left alone: I only remove it at the ends, since guessing at the middle of a key or an endpoint would be a correction the user did not ask for.

Trimming alone opens a small hole. Suppose the bucket holds three spaces. Today the test button is enabled by allFilled together with isProcessing being false, and allFilled probably only looks at whether the strings are empty, though where it is computed still has to be checked. If so, three spaces count as filled, and once the value is trimmed the form would save an empty bucket and test it. So the enable flags have to apply the same idea of what was entered as the save does.

I close that by combining allFilled with a check over the five fields: none of them may be non-empty and yet blank. With the bucket at three spaces, isNotEmpty and isBlank are both true, the combined flag is false, and both buttons stay disabled. With a real bucket name the check passes and allFilled decides as before. A completely empty field also passes this check on purpose. Whether an empty field is acceptable is allFilled's decision, and if one of these five may be left empty today, a plain non-blank requirement would suddenly block such an account.

There is a cost in that rule: if a field is optional, a lone space in it now disables the buttons until it is cleared. I accept that, because the name allFilled suggests that all of these are expected to have content, and a whitespace-only entry is far more likely a slip than an intention. The rule is also easy to state, which matters more to me than a special case for one field.

Name, remote and password stay as they are. The name is a label and the user's own choice. The remote looks like an identifier that other code may match on, and the continue flag already tests it separately with isNotEmpty, so altering it here could make two sides disagree. The password is the one where trimming would do real harm: a space at the end of a password can be deliberate, and silently removing it would store a different secret from the one the user believes they set.

The two save calls invite being folded into one shared function, and I considered it. The calls run in different kinds of lambda, though, one inside launchOnIO and one passed straight to ContinueButton, and whether updateAwsS3Entity suspends decides what such a function may look like. Sharing only the reading of a field avoids that question altogether and still keeps the whitespace rule in one place. I also leave the text in the fields untouched, since rewriting what someone is typing from inside a button handler is more surprising than helpful.

The combined flag is computed inside invoke from the same state holders, so the reads happen during composition and the buttons follow the fields as they change, as they do now. An account that was saved earlier with stray whitespace is not touched by this on its own; it gets clean values the next time either action saves it. The comment at the top of the file should mention the whitespace rule, because it speaks of writing the current field values.

A test should pin down that both actions pass KEY123 for the padded key above, that a password with a trailing space arrives with that space, and that name and remote arrive unchanged. It should also check that a bucket of three spaces disables both buttons while allFilled is true, and that an empty endpoint with allFilled true does not disable the test button by itself.

@@ -4,7 +4,9 @@
  * entity and then emits a connection-test intent, both inside one launchOnIO block. The second
  * hands ContinueButton a stricter enable flag, a lambda that writes the same values, and a lambda
  * that checks the repository of the current cloud entity with the entered password. Both enable
- * flags are read from state inside invoke, so they follow the fields as they change.
+ * flags are read from state inside invoke, so they follow the fields as they change. The access
+ * key, secret key, bucket, region and endpoint are written without surrounding whitespace, and an
+ * entry in one of them that consists only of whitespace keeps both actions disabled.
  */
 package com.wellerix.feature.main.cloud.add
 
@@ -39,8 +41,29 @@
     private val allFilled: MutableState<Boolean>,
     private val s3InitState: State<AwsS3ResticViewModel.S3InitializationState>,
 ) {
+    // Fields that are usually pasted and never carry meaningful whitespace at their ends. Name,
+    // remote and password are left out on purpose and are saved exactly as entered.
+    private val connectionFields = listOf(
+        accessKeyId,
+        secretAccessKey,
+        bucket,
+        region,
+        endpoint,
+    )
+
+    // The value of a connection field as it is saved, without surrounding whitespace.
+    private fun entered(field: State<String>): String = field.value.trim()
+
+    // True if a connection field holds nothing but whitespace. An empty field does not count here,
+    // because allFilled decides whether a field may be empty.
+    private fun hasBlankEntry(): Boolean =
+        connectionFields.any { it.value.isNotEmpty() && it.value.isBlank() }
+
     @Composable
     operator fun invoke(scope: Q0_2) {
+        // Shared by both actions, so that neither can save a field that trims down to nothing
+        val fieldsReady = allFilled.value && hasBlankEntry().not()
+
         // Saves the entered settings, then tests the connection
         d(
             onClick = {
@@ -53,11 +76,11 @@
                         name = name.value,
                         remote = remote.value,
                         account = "AWSS3",
-                        accessKeyId = accessKeyId.value,
-                        secretAccessKey = secretAccessKey.value,
-                        bucket = bucket.value,
-                        region = region.value,
-                        endpoint = endpoint.value,
+                        accessKeyId = entered(accessKeyId),
+                        secretAccessKey = entered(secretAccessKey),
+                        bucket = entered(bucket),
+                        region = entered(region),
+                        endpoint = entered(endpoint),
                         protocol = if (protocolIndex.intValue == 0) AwsS3Protocol.HTTPS else AwsS3Protocol.HTTP,
                         forcePathStyle = addressingIndex.intValue == 1,
                         password = s3Password.value,
@@ -67,7 +90,7 @@
                     viewModel.emitIntent(IndexUiIntent.TestConnection)
                 }
             },
-            enabled = allFilled.value && uiState.value.isProcessing.not(),
+            enabled = fieldsReady && uiState.value.isProcessing.not(),
             content = {
                 Text(text = stringResource(id = R.string.test_connection))
             },
@@ -78,7 +101,7 @@
         ContinueButton(
             viewModel,
             navController,
-            allFilled.value
+            fieldsReady
                 &&
                 remote.value.isNotEmpty()
                 &&
@@ -92,11 +115,11 @@
                     name = name.value,
                     remote = remote.value,
                     account = "AWSS3",
-                    accessKeyId = accessKeyId.value,
-                    secretAccessKey = secretAccessKey.value,
-                    bucket = bucket.value,
-                    region = region.value,
-                    endpoint = endpoint.value,
+                    accessKeyId = entered(accessKeyId),
+                    secretAccessKey = entered(secretAccessKey),
+                    bucket = entered(bucket),
+                    region = entered(region),
+                    endpoint = entered(endpoint),
                     protocol = if (protocolIndex.intValue == 0) AwsS3Protocol.HTTPS else AwsS3Protocol.HTTP,
                     forcePathStyle = addressingIndex.intValue == 1,
                     password = s3Password.value,
